On the password reset screen the "get code" control can be tapped again and again with nothing to show that a code is already on its way. Each tap fires a fresh SMS request, and the user gets no hint of how long to wait. After a tap with a phone number filled in, the control should be disabled and show a seconds countdown. When the countdown ends it should return to its normal label. The wait should also survive a screen rotation, so that turning the device does not reopen the button early.

Today `getCode` reads the zone text and the phone field and hands both to `viewModel.requestVerificationCode`. It does nothing else. The `tv_get_code` view only appears as a click target through `@OnClick`. The activity holds no reference to it, so nothing ever disables it or changes its text. A user who is unsure whether the SMS went out will tap again, and every tap becomes another request. Such requests are usually rate-limited and sometimes billed per message. The screen also tells the user nothing about when another try makes sense.

I want a resend wait of the kind SMS forms normally have. After a tap, the control is disabled and shows the seconds left. Once the time runs out, it goes back to its own label and is enabled again. Disabling the view is enough to block repeat taps. A disabled view does not run the click listener that the binder attached for `getCode`, so I need no extra flag in `getCode` to ignore taps.

For this I bind `tv_get_code` as a `TextView` next to the other bound views. Butterknife accepts a `@Bind` and an `@OnClick` on the same id. The timer is the platform's `android.os.CountDownTimer` with a one-second interval, so no new library is needed. I keep the layout's own label by reading `tvGetCode.getText()` in `initData`, before any countdown text replaces it. `onFinish` puts that label back, so I don't hard-code a string the layout already defines. While the countdown runs, the label is the number of whole seconds left followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer.start()` posts the first `onTick` right away with just under the full length, so a 60000 ms wait shows "60s" at once instead of "59s". In practice later ticks arrive a few milliseconds short of each full second, and rounding up keeps the display at 59, 58 and so on, not one lower. The wait length is a constant of 60000 ms.

The main design question is when to start the countdown. Ideally it would start only once the server confirms the code was sent. In this file, though, the view model only exposes `resetSuccess`, which fires once the reset itself succeeds. `requestVerificationCode` probably reports its own errors inside the view model, and I have no observable for "code sent" to hook into. Adding one would mean changing the view model, which is outside this screen's scope. So the countdown starts on the tap.

To avoid locking the user out for a minute after an obvious mistake, I only start it when the phone text is not blank after trimming. An empty field still goes to the view model exactly as before, so whatever validation message it shows today still appears. The only thing skipped is the countdown. A failed network request does leave the user waiting out the countdown. For a resend throttle that trade-off is acceptable.

Rotation is the other gap. A `TextView` does not save its text by default. The activity is rebuilt on a configuration change, and a new timer would not exist, so without extra work the control comes back enabled and showing the layout label mid-wait. That would invite the same duplicate request the feature is meant to prevent. I therefore store a deadline, not a remaining count. When the countdown starts, `codeDeadline` becomes `SystemClock.elapsedRealtime()` plus its length. `onSaveInstanceState` writes that deadline under a fixed key, but only while a countdown is live. `codeCountdown` is set to null in `onFinish`, so a finished wait saves nothing.

In `initData`, which already receives `savedInstanceState`, I subtract the current `elapsedRealtime()` from the saved deadline. If the result is positive, the countdown resumes for that long. `elapsedRealtime` keeps counting while the process is in the background. It only resets on reboot, and in that case a stale deadline could point far into the future. Clamping the restored length with `Math.min` against the full wait ensures a restored countdown never runs longer than a fresh one.

One example with the new lines: a user types a number and taps at elapsedRealtime 100000. The deadline becomes 160000, the button is disabled, and it reads "60s". If the device rotates at 130000, the saved deadline is 160000, so the new activity resumes with 30000 ms and shows "30s". At 160000 the button is enabled again and shows its original label. With the current lines every tap produces its own SMS request and the label never changes. With an empty phone field the new lines behave exactly like the old ones: one call to the view model and no countdown.

The countdown helper cancels any previous timer before starting a new one. It also has to be cleaned up. `onDestroy` already detaches `resetSuccessCallback` from the view model. Next to that I cancel a running `codeCountdown`, so a pending `onFinish` does not touch the views of a destroyed activity or keep it alive through the timer's handler. The cancel goes before `super.onDestroy()`, like the existing cleanup.

The comment in `initData` says that method relies on `etPhone` being filled by the binder. It now also reads `tvGetCode`, so I extend that sentence to cover it. The class Javadoc describes what the screen does for a caller, and I add a sentence there about the resend wait. The `phone` extra, `createIntent`, the argument order of both view model calls, the zone picker request code and the close-on-success callback are untouched. Callers that build the intent with `createIntent(...).putExtra("phone", ...)` and the Robolectric setup of the screen see no difference until the button is tapped.

A test should check the following. After setting a phone, tapping `tv_get_code` disables the view and changes its text to "60s". Tapping with an empty phone leaves it enabled with its original label. Advancing the main looper past 60 seconds restores the label and enables the view again. A recreate during the wait keeps the view disabled. One more test should confirm that `requestVerificationCode` is called once even if the view is clicked twice in a row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Password reset by SMS code. The "phone" extra prefills the number; the screen closes once the
- * server has taken the new password.
+ * server has taken the new password. After a code request the "get code" control stays disabled
+ * and counts down before it can be used again, also across a recreation of the screen.
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordViewModel> {
 
@@ -39,7 +42,16 @@
     EditText etPassword;
     @Bind(R.id.iv_show_password)
     ImageView ivShowPassword;
+    @Bind(R.id.tv_get_code)
+    TextView tvGetCode;
     private boolean passwordVisible;
+
+    private static final long CODE_RESEND_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+
+    private CountDownTimer codeCountdown;
+    private long codeDeadline;
+    private CharSequence getCodeLabel;
 
     private Observable.OnPropertyChangedCallback resetSuccessCallback;
 
@@ -54,11 +66,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initData uses etPhone, so the binder must have filled the fields before this runs. A
-        // missing extra leaves the field as the layout has it.
+        // initData uses etPhone and tvGetCode, so the binder must have filled the fields before
+        // this runs. A missing extra leaves the field as the layout has it.
         String phone = getIntent().getStringExtra("phone");
         if (phone != null) {
             etPhone.setText(phone);
+        }
+        // Keep the layout's label so it can come back when a countdown ends, and resume a
+        // countdown that was still running when the screen was recreated.
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_RESEND_MILLIS));
+            }
         }
         // The callback finishes on any change notification without reading the value. Keeping the
         // reference lets onDestroy detach it, so the view model does not keep a closed screen
@@ -74,7 +95,18 @@
     @Override
     protected void onDestroy() {
         viewModel.resetSuccess.removeOnPropertyChangedCallback(resetSuccessCallback);
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdown != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @OnClick(R.id.tv_zone)
@@ -96,7 +128,13 @@
     void getCode() {
         // Unlike on the registration screen, this view model takes the zone before the phone
         // number, and resetPassword below keeps the same order.
-        viewModel.requestVerificationCode(tvZone.getText().toString(), etPhone.getText().toString());
+        String phone = etPhone.getText().toString();
+        viewModel.requestVerificationCode(tvZone.getText().toString(), phone);
+        // A blank number is left to the view model's own message; only a real request starts the
+        // resend wait.
+        if (!phone.trim().isEmpty()) {
+            startCodeCountdown(CODE_RESEND_MILLIS);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -110,4 +148,25 @@
         passwordVisible = !passwordVisible;
         ScreenUtils.showPassword(etPassword, ivShowPassword, passwordVisible);
     }
+
+    private void startCodeCountdown(long millis) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        codeCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        }.start();
+    }
 }
